An audit request can go out with an audit status of 0 when the caller forgets to set it, or with any other stray number. The server only understands 1 (passed) and 2 (refused). Invalid statuses should be rejected locally and reported to the listener, and callers need named values to pass.

The field audit_status is a plain int, so it starts at 0. getParamStr puts it into the Param object unconditionally, and its own comment says it is sent as 0 if setAudit_status was never called. The doc comment on getParamStr says the meaning is 1 passed, 2 refused. Nothing stops a value outside that pair from reaching the server. The caller I know of passes a local status variable, probably derived from which button was tapped, so today correctness depends entirely on each caller using the right magic number.

I want two things: public constants for the two legal values, and a check in startRequest before anything is encoded or posted. I put the check in startRequest rather than in setAudit_status. A check in the setter cannot catch the case where the setter is never called, and that is the case that silently sends 0. Throwing from the setter would also break the callback style the class uses. The class already has a way to tell the listener about a failure: requestFailed forwards the description to failBack. Reusing it keeps the caller's failure path unchanged, and there is no toast because handleCode is only for server codes. getParamStr stays as it is, and its comment remains accurate for a direct call.

Examples. If status is never set, today the request posts with "audit_status":0. With the check, nothing is posted and failBack receives "audit_status must be 1 or 2, got 0". If setAudit_status(2) is called with a note, the check passes and the request is built and posted exactly as before, so the existing caller keeps working as long as it passes 1 or 2.

A test should pin down three cases. With 0 or 3, failBack is called and onStartTaskPost is never reached. With 1 or 2, the post happens. The constants should equal 1 and 2, because the server protocol rests on those numbers. The check does not touch pk_anlaxy_rally or audit_none, which may still be null and dropped as before.

@@ -33,6 +33,11 @@
 	private String pk_anlaxy_rally;
 	private int audit_status;
 	private String audit_none;
+
+	/** audit_status value for an activity that passes the audit */
+	public static final int AUDIT_PASSED = 1;
+	/** audit_status value for an activity that is refused */
+	public static final int AUDIT_REFUSED = 2;
 
 	public ActivityRallyAduit(Context context, RequestListener rl) {
 		this._context = context;
@@ -120,10 +125,16 @@
 
 	/**
 	 * Fields are read when this runs, so call the setters first. The encoded text goes out as the
-	 * form field "interface".
+	 * form field "interface". An audit status other than AUDIT_PASSED or AUDIT_REFUSED is not sent;
+	 * the listener hears of it through failBack instead.
 	 */
 	@Override
 	public void startRequest() {
+		if (audit_status != AUDIT_PASSED && audit_status != AUDIT_REFUSED) {
+			requestFailed("audit_status must be " + AUDIT_PASSED + " or " + AUDIT_REFUSED
+					+ ", got " + audit_status);
+			return;
+		}
 		String path = Tools.getApiAddress();
 		String param = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
